Calling setAlphaMode on a PressImageView that already shows an image does nothing visible: the old pressed look stays until another image is set. The view can also lose track of its image. With a coverColor of 0, setImageDrawable does not record the drawable it shows, and it ignores alpha mode, while setImageResource honours it. The pressed look should always match the current settings and the current image. setAlphaMode should take effect at once, and both setters should treat the same settings alike, showing the bare image when there is no visible effect to add.

The view remembers the unpressed image in normalDrawable and a second instance in pressedDrawable, and it builds a wrapper from them. setAlphaMode only stores the flag, and its own comment says that the flag is applied the next time applyStateList runs, through one of the setters. A view that gets its image from the layout and is then switched to alpha mode in code therefore keeps its old pressed look, possibly for its whole life.

The obvious remedy is to rebuild the wrapper inside setAlphaMode, but the present state does not support that. In setImageDrawable the branch for coverColor == 0 passes the drawable to super and leaves normalDrawable alone. A rebuild after that would work from whatever image was recorded earlier, so changing the pressed look could bring back an old picture. The recorded image has to be right before anything can be rebuilt from it.

The same branch has a second fault. It is tested before alphaMode is considered, so a view with coverColor 0 and alphaMode true gets no pressed look from setImageDrawable. setImageResource has no such branch and goes straight to applyRipple or applyStateList. The two setters therefore disagree under identical settings, even though half opacity does not need a cover color at all.

I cannot simply drop the coverColor check. ImageView's constructor may hand the layout's image to setImageDrawable before this class has initialised its own fields, and at that moment coverColor is 0 and both flags are false. Showing the image bare is the right thing then, and init picks it up afterwards through drawable. So I narrow the condition: the image is shown bare when coverColor is 0 and either useRipple is set or alphaMode is off. During construction that still selects the bare path.

I put the whole decision into one private function, applyImage, and call it from init, both setters and setAlphaMode. Repeating the decision at each of those places is how the setters come to differ today. A setter now only records the image and where it came from, and applyImage chooses between the bare image, the ripple and the state list. Ripple keeps its precedence over alpha mode, as in the current when blocks.

Rebuilding also raises the question of what to do with the existing pressed copy. It already carries one look, and applying the other on top would leave a copy that is both covered and half transparent. I could reset the alpha and the filter by hand, but then I would have to know what the image had before, including any filter of its own. Taking a fresh copy for every rebuild avoids that, so the copy no longer needs to be a field and applyStateList asks createPressedDrawable for it.

The two setters obtain that copy differently now: setImageResource loads the resource a second time, while setImageDrawable uses constantState?.newDrawable(). I keep both routes by recording normalResId, which is 0 for a drawable that is passed in directly. Using the constant state everywhere would be shorter, but a resource whose drawable has no constant state would lose the pressed copy that it gets today. If a passed drawable has no constant state, there is still no copy and no pressed entries, exactly as at present.

Moving from the bare image to a wrapper needs some care. ImageView clears the callback of the drawable it replaces, and if that drawable has just become a child of the new wrapper, the wrapper loses its link to it, which would stop an animated image from redrawing. When the view is still holding normalDrawable itself, I therefore pass null to super first and build the wrapper afterwards. This happens in init as well, where the image from the layout is held in the same way.

There is one more way for the record to be out of date. ImageView's setImageURI installs its drawable without going through setImageDrawable, so neither normalDrawable nor the wrapper knows about it. Today such an image is simply shown without a pressed look, and I do not want setAlphaMode to replace it with an older one. applyImage therefore remembers the drawable that the view holds when it finishes, and setAlphaMode rebuilds only while the view still holds that same drawable. An image loaded from a URI stays as it is.

Take a view with a coverColor of 0x33000000 and alphaMode false that shows an image from its layout, and call setAlphaMode(true). Under the present lines only the flag changes, and pressing the view still shows the covered copy. Under the new lines the shown drawable is the one applyImage installed, so a new state list is built around a fresh copy, and pressing shows that copy at alpha 127 without the cover. Calling setAlphaMode(false) afterwards produces another fresh copy with the cover and none of the reduced alpha.

Now take coverColor 0 and alphaMode true, with image A recorded at construction. Today setImageDrawable(B) shows B bare, gives it no pressed look and leaves normalDrawable pointing at A. With the new lines B is recorded and wrapped, and its pressed copy has alpha 127, which is also what setImageResource gives for the same settings. If setAlphaMode(false) follows, the condition for the bare path holds and B itself is shown, not A.

One result changes without being visible on screen. With coverColor 0 and alpha mode off, init and setImageResource currently wrap the image in a state list or ripple that draws nothing extra. From now on the view holds the bare drawable in that case, as setImageDrawable already does, so code that reads drawable back gets the image and not a wrapper. I accept this because it is what makes the setters agree. For any other coverColor the choice between ripple and state list is the same as before.

Calling setAlphaMode with the value it already has returns early, so repeated calls cost nothing and do not restart an animated image. With useRipple set, only the flag is stored, because the ripple takes no notice of it. BreathImageView extends this class through the three-argument constructor, which keeps its signature. applyImage goes to super for every drawable it installs, so a subclass's own setImageDrawable is not called, but whether that subclass depends on the timing of the rebuild still has to be checked.

Tests should pin down the transitions more than the final states. They should toggle alpha mode in both directions on a displayed image and check the pressed copy's alpha and filter each time. They should set B over A with coverColor 0, toggle, and expect B to remain. They should compare setImageResource and setImageDrawable for coverColor 0 with alpha mode on and off. A last case should load an image through setImageURI, call setAlphaMode, and expect the same drawable to be there afterwards.

@@ -3,8 +3,10 @@
  * RippleDrawable tinted with coverColor. Otherwise it builds a StateListDrawable whose pressed,
  * focused, disabled and selected states show a copy of the image, either at half alpha or covered
  * with coverColor. Three styleable attributes choose the mode: index 0 for alphaMode, 1 for
- * coverColor and 2 for useRipple. setImageResource and setImageDrawable record the new image and
- * rebuild the wrapper, keeping the current padding.
+ * coverColor and 2 for useRipple. A coverColor of 0 draws nothing, so the image is then shown
+ * unwrapped unless alphaMode applies. setImageResource and setImageDrawable record the new image
+ * and rebuild the wrapper, keeping the current padding; setAlphaMode rebuilds it for the image
+ * that is already shown.
  */
 package com.cyrerio.photosearchbiz.photosearch.widget
 
@@ -33,7 +35,10 @@
 
     private var coverColor = ContextCompat.getColor(PbActivityApi.getAppContext(), R.color.photosearchcore_button_pressed_cover_alpha_20)
     private var normalDrawable: Drawable? = null
-    private var pressedDrawable: Drawable? = null
+    // The resource normalDrawable was loaded from, or 0 if it was passed in as a drawable.
+    private var normalResId = 0
+    // What the view held after the last applyImage; setImageURI can replace it behind our back.
+    private var appliedDrawable: Drawable? = null
     private var alphaMode = false
     private var useRipple = false
 
@@ -49,19 +54,37 @@
 
         // The current drawable becomes the unpressed image that both wrappers are built from.
         normalDrawable = drawable
+        applyImage()
+    }
 
-        when {
-            useRipple ->
-                applyRipple()
+    /**
+     * Shows normalDrawable in the form that coverColor, alphaMode and useRipple ask for.
+     */
+    private fun applyImage() {
+        // Without a cover color only alphaMode has a visible effect, and useRipple overrides it.
+        // This branch is also taken while the super constructor runs and no field is set yet.
+        if (coverColor == 0 && (useRipple || !alphaMode)) {
+            super.setImageDrawable(normalDrawable)
+        } else {
+            // Release a bare image before wrapping it: the view clears the callback of the
+            // drawable it replaces, which would cut the image off from its new wrapper.
+            if (drawable === normalDrawable) {
+                super.setImageDrawable(null)
+            }
+            if (useRipple) applyRipple() else applyStateList()
+        }
+        appliedDrawable = drawable
+    }
 
-            else -> {
-                // A second instance from the drawable's constant state; mutate() in applyStateList
-                // then detaches it, so alpha or filter changes do not reach the normal image.
-                pressedDrawable = drawable?.constantState?.newDrawable()
-                applyStateList()
-            }
-        }
+    /**
+     * A new instance of the normal image on every call, so no earlier pressed look is left on it.
+     */
+    private fun createPressedDrawable(): Drawable? = when {
+        normalResId != 0 ->
+            ContextCompat.getDrawable(PbActivityApi.getAppContext(), normalResId)
 
+        else ->
+            normalDrawable?.constantState?.newDrawable()
     }
 
     internal fun applyRipple() {
@@ -81,7 +104,8 @@
     internal fun applyStateList() {
         normalDrawable?.let {
             val stateListDrawable = StateListDrawable()
-            pressedDrawable?.let { pressedDrawable ->
+            // mutate() detaches the copy, so alpha or filter changes do not reach the normal image.
+            createPressedDrawable()?.let { pressedDrawable ->
                 when {
                     // 127 out of 255 is roughly half opacity.
                     alphaMode ->
@@ -111,11 +135,17 @@
     }
 
     /**
-     * Only the flag changes; it is applied the next time applyStateList runs, through
-     * setImageResource or setImageDrawable.
+     * Switches between the half alpha and the coverColor look, also for the image already shown.
+     * With useRipple only the flag changes, and an image from setImageURI is left as it is.
      */
     fun setAlphaMode(alphaMode: Boolean) {
+        if (this.alphaMode == alphaMode) {
+            return
+        }
         this.alphaMode = alphaMode
+        if (!useRipple && drawable === appliedDrawable) {
+            applyImage()
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -125,35 +155,13 @@
     override fun setImageResource(resId: Int) {
         // A resId of 0 means no image.
         normalDrawable = if (resId != 0) ContextCompat.getDrawable(PbActivityApi.getAppContext(), resId) else null
-        when {
-            useRipple ->
-                applyRipple()
-
-            else -> {
-                // A separately loaded instance of the same resource serves as the pressed copy.
-                pressedDrawable = if (resId != 0) ContextCompat.getDrawable(PbActivityApi.getAppContext(), resId) else null
-                applyStateList()
-            }
-        }
+        normalResId = resId
+        applyImage()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        when {
-            // A coverColor of 0 skips wrapping entirely: the drawable is shown as given and
-            // normalDrawable is left unchanged.
-            coverColor == 0 ->
-                super.setImageDrawable(drawable)
-
-            useRipple -> {
-                normalDrawable = drawable
-                applyRipple()
-            }
-
-            else -> {
-                normalDrawable = drawable
-                pressedDrawable = drawable?.constantState?.newDrawable()
-                applyStateList()
-            }
-        }
+        normalDrawable = drawable
+        normalResId = 0
+        applyImage()
     }
 }
